The about screen gives the user no feedback when sharing fails. Once the share panel is open, the SDK's report of the outcome is never requested, so a post that is refused, for example because the user has not authorised the platform, simply vanishes and the user cannot tell whether anything happened. The version label has a related weakness: if the version cannot be read, it shows " Vnull" or a dangling " V" after the app name. A failed share should tell the user it failed, with the SDK's status code and a readable reason where one is known. The label should fall back to the app name alone.

Today `Share()` fills five typed content objects and then calls `mController.openShare(this, false)`. That overload opens the panel and returns; the activity never hears what happened afterwards. Whatever the SDK concludes for the chosen platform, whether success, missing authorisation or some other failure, it is never surfaced. From the user's side, tapping a platform in the panel and getting an error looks exactly like a successful post. That is the gap I want to close.

The social SDK the file already uses has a second `openShare` overload that takes an `SnsPostListener` from `SocializeListeners`. Its `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` callback reports the platform and a status code, and `StatusCode.ST_CODE_SUCCESSED` marks success. Moving to that overload keeps the panel and the content setup exactly as they are and only adds a place to react to the result. I prefer this to calling `postShare` for each platform myself, which would mean rebuilding the panel's choice logic. It is also better than checking for installed clients up front, which would not catch failures that occur after the share starts.

On a failed share I show a short `Toast`. It includes the platform the SDK names, the raw status code in brackets so the failure can be told apart later, and a plain reason when the code is one I can explain. The code I can explain with confidence is -101, the status the SDK uses when the platform has not been authorised. I keep it in a named private constant rather than a bare literal inside the callback. On success I show nothing, so the happy path looks as it does now. The messages are in Chinese to match the rest of the app's user-facing wording. No string resource exists for them yet, and this change stays within the activity.

For example, if the user picks QQ and the SDK comes back with code -101, today nothing appears. After the change a toast reads the platform name, then "分享失败[-101]", then "，没有授权". If the code is something unfamiliar, such as 40000, the toast shows "分享失败[40000]" with no reason appended. The user still learns that it failed, and the number remains for diagnosis. A result of 200 stays silent, as before.

`platform` could in principle arrive as null in `onComplete`. I only prepend its name when it is present, so the message never starts with "null". The toast uses `AboutActivity.this` as its context. That is fine even if the user has already left the screen by the time the callback fires, because a toast does not depend on the activity still being in the foreground.

The second spot is the version label in `initData`. It concatenates the app name, " V" and `AppUtils.GetVersion(this)` without looking at the result. I have not checked that helper here, but it probably returns null or an empty value when the package info lookup fails. In that case the label reads as the app name followed by " Vnull" or by a bare " V", which looks broken.

I read the version once, turn it into text with `String.valueOf` only when it is non-null, and trim it. That works whatever type the helper returns, so I do not depend on its signature. If the result is empty, the label shows just the app name. Otherwise it shows the name, " V" and the version, exactly as now. With a version of 1.2 both old and new code give the app name followed by " V1.2". With a null version the old code gives the name followed by " Vnull", and the new code gives the app name alone. The javadoc on `initData` describes the label format, so I extend it to mention the fallback.

The imports need `android.text.TextUtils` and `android.widget.Toast` in the Android group. In the SDK group they need `StatusCode`, `SocializeEntity` and `SocializeListeners.SnsPostListener`. The comment above `openShare` says the panel opens only after all five content objects are set. That remains true, so I keep it and add that failures are now reported. Nothing outside this activity changes. `onClick`, `initViews`, the handler registration and the content objects are untouched, and the panel itself behaves the same way.

The existing Robolectric test builds the activity through `setupActivity`, which still works because the lifecycle is unchanged. A test should pin down that the version label starts with the app name and does not contain "null". Where the test environment can mock the version helper, it should also check that an empty version yields the bare app name. The listener is harder to drive without a real SDK. A test could capture the listener passed to `openShare` on a stubbed controller and call `onComplete` with -101. It should then assert that the latest toast contains "[-101]" and the authorisation reason. Calling it with `StatusCode.ST_CODE_SUCCESSED` should produce no toast.

@@ -8,16 +8,21 @@
 package com.evtavio.mobile.ui.activities.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mytx.xfayjy.R;
 
 import com.evtavio.mobile.ui.comm.BaseActivity;
 import com.evtavio.mobile.utils.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -39,6 +44,11 @@
      * in initData are the ones Share works with.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Status code the share SDK reports when the user has not authorised the chosen platform.
+     */
+    private static final int SHARE_CODE_NO_OAUTH = -101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,19 @@
 
     /**
      * Sets the label to the app name, " V" and the version, so a version of 1.2 reads as the app
-     * name followed by " V1.2".
+     * name followed by " V1.2". When no version can be read the label shows the app name alone
+     * instead of a trailing " Vnull" or a bare " V".
      */
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tvVersion)).setText(getResources().getString(
-                R.string.app_name) + " V" + AppUtils.GetVersion(this));
+        String appName = getResources().getString(R.string.app_name);
+        Object version = AppUtils.GetVersion(this);
+        String versionText = version == null ? "" : String.valueOf(version).trim();
+        if (TextUtils.isEmpty(versionText)) {
+            ((TextView) findViewById(R.id.tvVersion)).setText(appName);
+        } else {
+            ((TextView) findViewById(R.id.tvVersion)).setText(appName + " V" + versionText);
+        }
 
         // Drops these two entries from the controller's platform config before the handlers below
         // add theirs.
@@ -145,8 +162,25 @@
         sinaShareContent.setTargetUrl(shareUrl);
         mController.setShareMedia(sinaShareContent);
 
-        // Opens the share panel only after all five content objects are set on the controller.
-        mController.openShare(this, false);
+        // Opens the share panel only after all five content objects are set on the controller. A
+        // failed post is reported to the user with the SDK's status code instead of being dropped.
+        mController.openShare(this, new SnsPostListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    return;
+                }
+                String target = platform == null ? "" : platform.toString() + " ";
+                String reason = eCode == SHARE_CODE_NO_OAUTH ? "，没有授权" : "";
+                Toast.makeText(AboutActivity.this, target + "分享失败[" + eCode + "]" + reason,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
